The response bean keeps several lists that belong together by position as unrelated fields. bazi sits beside bazicolor, and dayun and dayunss sit beside the two-level liunian and liunianss. The class comments say nothing keeps their lengths or order in step. So every screen that shows these values side by side has to index several lists itself and guard each one against null or a short length. A bad response can crash it.

What is wanted is a read-only, position-aligned reading of these groups that tolerates missing or uneven data. Objects already serialized must still load.

Today the data bean is a flat holder. bazi and bazicolor are separate List<String> fields. dayun and dayunss are flat lists, while liunian and liunianss are lists of lists. The comments on those fields already warn that nothing keeps their lengths or order in step, and the header comment says getters hand out the stored references with no copying and no checks. Any code that wants "the colour of the third bazi entry" or "the liunian list of the second dayun step" has to fetch two to four lists, check each for null, and compare each index against each size on its own.

Both fragments that consume this bean pull the DataBean out with getData() and pass it to their own layout helpers, such as setCanggan and setTopArea. That is where the parallel indexing lives today, and each place has to repeat the guards. A response that sends eight bazi entries but only six colours is a good example. It has a short bazicolor in a shape the comments say is possible. Reading bazicolor.get(7) in a loop over bazi throws IndexOutOfBoundsException, and reading it when bazicolor is null throws NullPointerException. Nothing in the bean helps the caller avoid that.

The wanted outcome is one place that walks these lists together by index. It should return an immutable sequence whose length is the longest of the group, and fill any missing entry with a neutral value. For the flat String lists the neutral value is null, because that is already what an absent string looks like everywhere in this bean. For the inner liunian and liunianss lists it is an empty list, so a caller can iterate the inner lists without a null check.

The obvious place to put such helpers would be instance methods on DataBean itself, such as a getBaziEntries(). The class javadoc warns against exactly this. No serialVersionUID is declared, so the JVM derives one from the class's shape, and that shape includes non-private methods as well as fields. A new public method on DataBean would change its computed UID, and any PaipanBean already written out with Java serialization would then fail with InvalidClassException. The same goes for a package-private static helper on DataBean. Pinning a serialVersionUID now is no way out either, because the only value that keeps old copies loadable is the one the JVM currently computes, and guessing it is not an option.

So the views go into new nested classes. A nested class is its own class with its own shape, and adding one does not alter the members of DataBean. There are two public static final classes, BaziEntry and DayunStep, each with a static listOf(DataBean) factory, plus a small package-private helper class, Rows, for the shared index logic. The views read DataBean only through its public getters, so DataBean's member set stays as it is. Their constructors are private and called only from their own factory. Rows' methods are package-private and live in Rows, not in DataBean.

I also considered a live view that keeps a reference to the DataBean and reads through on every call. It would reflect later setter calls, but the bean hands out mutable list references, so a live view could change size under a caller mid-loop. A copy taken at listOf time is simpler to reason about and cheap for lists this size. The outer result is wrapped with Collections.unmodifiableList over a fresh ArrayList. The inner liunian and liunianss lists are copied into new ArrayLists before wrapping, so the result really does not follow later changes to the bean's inner lists.

The view classes deliberately do not implement Serializable. The DataBean javadoc says every object reachable from it must be serializable. That stays true, because no field holds a BaziEntry or DayunStep. They are rebuilt from the getters on demand. I state that next to the existing reachability comment so nobody later caches a view in a field and breaks serialization.

Rows has three small helpers. at(list, index) returns null for a null list or an index outside 0 to size minus one. listAt(lists, index) returns an unmodifiable copy of the inner list at that index, or an empty list when the outer list is null, too short, or holds null there. longest(lists...) returns the largest size among the non-null arguments, or 0 when all are null. The varargs parameter is List<?>..., so it takes List<String> and List<List<String>> together without generic-array warnings.

Take the bazi example again, with eight entries and six colours. BaziEntry.listOf returns eight entries. The first six carry both values, and entries six and seven carry their bazi string with a null colour. If bazicolor is null altogether, the eight entries all have null colours. If bazi is null and bazicolor has six entries, the result has six entries with null bazi. Nothing from either list is dropped, and no index can go out of range.

For the dayun group, suppose dayun has three strings, dayunss has three, liunian has two inner lists of ten and liunianss is null. DayunStep.listOf returns three steps. Steps zero and one carry their dayun, their dayunss and a ten-element liunian copy, with an empty liunianss. Step two carries its dayun and dayunss with two empty inner lists. A null inner element inside liunian, which the two-level comments allow, is treated the same way as a missing one. A null DataBean gives an empty list for both views, so a caller can pass paipanBean.getData() straight in even when the response had no data key.

Element values are not altered. A null string inside bazi stays null in its entry, and null strings inside an inner liunian list are copied as they are. The views only align positions. They do not validate content, and they do not claim any meaning for the indices beyond "same position in each list."

Comments need updating in a few places. The header comment gains a sentence that these views exist. The serialVersionUID javadoc gains a note that non-private methods count too, which explains why the helpers sit in nested classes. The bazicolor and liunian field comments still correctly say the storage keeps nothing in step, and they now point to the views that read the lists side by side. The DataBean javadoc notes that the views are not serializable and are held by no field. New imports are java.util.ArrayList and java.util.Collections.

Every existing field, getter, setter and Gson key stays the same, so both fragments compile and behave as today. A test should pin down several things. Unequal bazi and bazicolor lengths give the longer length with nulls padding the shorter side. Null lists and a null DataBean give empty results rather than exceptions. A null or missing inner liunian list gives an empty inner list. Mutating the bean's lists after listOf does not change the returned views, and the returned lists reject add. Finally, a PaipanBean written before the change should still read back, which confirms DataBean's computed UID is unchanged.

@@ -5,18 +5,23 @@
  * annotation, so under Gson's default naming their keys equal the field names. Every class here
  * implements Serializable, so a whole PaipanBean with its nested beans can go through Java object
  * serialization. Getters and setters pass references straight through, with no copying or checks.
+ * BaziEntry and DayunStep give read-only, index-aligned copies of bazi with bazicolor and of
+ * dayun, dayunss, liunian and liunianss, built from those getters.
  */
 package com.as.apprehendschool.bean.paipan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's shape. Adding, removing or retyping a field makes earlier serialized copies fail to load
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods count toward that value too, so helpers that
+ * read DataBean live in their own nested classes rather than on DataBean itself.
  */
 public class PaipanBean implements Serializable {
 
@@ -56,6 +61,8 @@
      * Every object reachable from here must be serializable too. If a nested bean dropped the
      * interface, writing a PaipanBean would throw NotSerializableException. The list fields are
      * typed only as List, so this also depends on the concrete list objects stored in them.
+     * BaziEntry and DayunStep are not serializable, which is safe only because no field holds
+     * them; they are rebuilt from the getters on demand.
      */
     public static class DataBean implements Serializable {
 
@@ -85,7 +92,7 @@
         private List<String> bazi;
         /**
          * bazi and bazicolor are independent lists, and nothing here keeps their lengths or order
-         * in step.
+         * in step. BaziEntry.listOf reads them side by side without requiring equal lengths.
          */
         private List<String> bazicolor;
         private List<String> nayin;
@@ -105,7 +112,8 @@
         private List<String> dayunss;
         /**
          * liunianss and liunian are independent two-level lists, and nothing in this class keeps
-         * their sizes matched with each other or with dayun and dayunss.
+         * their sizes matched with each other or with dayun and dayunss. DayunStep.listOf reads
+         * the four side by side and tolerates any mismatch.
          */
         private List<List<String>> liunianss;
         private List<List<String>> liunian;
@@ -315,6 +323,106 @@
 
         public void setDayunshishen(List<String> dayunshishen) {
             this.dayunshishen = dayunshishen;
+        }
+
+        /**
+         * Read-only pairing of bazi and bazicolor by index. The number of entries follows the
+         * longer of the two lists, and a side that is null or too short reads as null.
+         */
+        public static final class BaziEntry {
+
+            private final String bazi;
+            private final String color;
+
+            private BaziEntry(String bazi, String color) {
+                this.bazi = bazi;
+                this.color = color;
+            }
+
+            /**
+             * Pairs the current contents of data's bazi and bazicolor. The result is an
+             * unmodifiable copy that does not follow later changes to either list, and a null
+             * data gives an empty list.
+             */
+            public static List<BaziEntry> listOf(DataBean data) {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                List<String> bazi = data.getBazi();
+                List<String> colors = data.getBazicolor();
+                int size = Rows.longest(bazi, colors);
+                List<BaziEntry> entries = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    entries.add(new BaziEntry(Rows.at(bazi, i), Rows.at(colors, i)));
+                }
+                return Collections.unmodifiableList(entries);
+            }
+
+            public String getBazi() {
+                return bazi;
+            }
+
+            public String getColor() {
+                return color;
+            }
+        }
+
+        /**
+         * Read-only pairing of dayun, dayunss, liunian and liunianss by index. The number of
+         * steps follows the longest of the four lists. A missing dayun or dayunss entry reads as
+         * null, and a missing liunian or liunianss inner list reads as an empty list.
+         */
+        public static final class DayunStep {
+
+            private final String dayun;
+            private final String dayunss;
+            private final List<String> liunian;
+            private final List<String> liunianss;
+
+            private DayunStep(String dayun, String dayunss, List<String> liunian,
+                              List<String> liunianss) {
+                this.dayun = dayun;
+                this.dayunss = dayunss;
+                this.liunian = liunian;
+                this.liunianss = liunianss;
+            }
+
+            /**
+             * Builds one step per index from data. Inner lists are copied, so the result does not
+             * follow later changes, and a null data gives an empty list.
+             */
+            public static List<DayunStep> listOf(DataBean data) {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                List<String> dayun = data.getDayun();
+                List<String> dayunss = data.getDayunss();
+                List<List<String>> liunian = data.getLiunian();
+                List<List<String>> liunianss = data.getLiunianss();
+                int size = Rows.longest(dayun, dayunss, liunian, liunianss);
+                List<DayunStep> steps = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    steps.add(new DayunStep(Rows.at(dayun, i), Rows.at(dayunss, i),
+                            Rows.listAt(liunian, i), Rows.listAt(liunianss, i)));
+                }
+                return Collections.unmodifiableList(steps);
+            }
+
+            public String getDayun() {
+                return dayun;
+            }
+
+            public String getDayunss() {
+                return dayunss;
+            }
+
+            public List<String> getLiunian() {
+                return liunian;
+            }
+
+            public List<String> getLiunianss() {
+                return liunianss;
+            }
         }
 
         /**
@@ -608,5 +716,41 @@
                 this.nayin = nayin;
             }
         }
+
+        /**
+         * Index helpers shared by BaziEntry and DayunStep. They sit in their own class so that
+         * DataBean, whose default serialVersionUID depends on its non-private methods, gains no
+         * methods from these views.
+         */
+        static final class Rows {
+
+            private Rows() {
+            }
+
+            static <T> T at(List<T> list, int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+
+            static <T> List<T> listAt(List<List<T>> lists, int index) {
+                List<T> inner = at(lists, index);
+                if (inner == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<T>(inner));
+            }
+
+            static int longest(List<?>... lists) {
+                int size = 0;
+                for (List<?> list : lists) {
+                    if (list != null && list.size() > size) {
+                        size = list.size();
+                    }
+                }
+                return size;
+            }
+        }
     }
 }
